The scanned-file screen only picks up its list when its view is being built. If the records arrive later, or change while the screen is open, it keeps showing the error label or the old rows, and a host has no supported way to give it new ones. Let a host hand an open screen a replacement list and have it switch correctly between error label and list, in both directions and any number of times, without dividers building up. Starting again from the top after a replacement is fine. Screens opened the existing way should look as they do today.

The fragment decides what to show exactly once, when onCreateView calls FN_ScanDetails. The list sits in a static field, and its comment says the last getInstance call decides what any instance shows. That holds only for views built afterwards: assigning the field does nothing to a view that already exists.

This matters because of how the fragment is used. One activity calls getInstance with its list and ignores the returned fragment, while a pager-style adapter builds its own with new Attachment_Fragment() for position 3. The two meet only through the static field, so the order in which they run decides whether the rows appear. If the list probably comes from a server call, the fragment can easily be on screen first.

FN_ScanDetails is public, so a host could try calling it again, but it is written for a single run. The empty branch makes error_tv visible and the card INVISIBLE, and the other branch never undoes either. That same branch also calls addItemDecoration every time, and a RecyclerView keeps every decoration it is given.

Take a fragment opened with an empty list, followed by a list of three files. Today, storing the three files leaves the error label up. Even if FN_ScanDetails is called by hand, the adapter receives three records, but the card holding them stays INVISIBLE and the label stays VISIBLE. With the new lines, updateScanFiles stores the list, sees that a view exists and runs FN_ScanDetails, which sets the label to GONE and the card to VISIBLE before attaching an adapter over the three records. As a second example, going from two files to five by a repeated FN_ScanDetails leaves two DividerItemDecoration objects on the recycler today; under the new lines there is one, however often the list is replaced.

So I want one instance method that takes the replacement list, plus a FN_ScanDetails that is safe to repeat. I considered having getInstance refresh whatever is on screen, but that would need a static reference to a live fragment, which risks holding on to a destroyed activity, and it would be surprising for something that returns a new fragment. An instance method leaves the choice of target to the host, which can find its fragment through the fragment manager.

I also considered giving each instance its own list. That would be cleaner in isolation, but the adapter creates fragments with the bare constructor, so a fragment rebuilt that way after an update would fall back to the older shared list. Writing to the same static field keeps the rebuilt fragment consistent with the last update. The cost is the one the field already carries: an update through one instance also decides what other instances show when their views are next built. Their current views are not redrawn, and the comments should say so.

The work that belongs to the view rather than to the list moves to onCreateView: the layout manager, the divider and the item animator are set there once per inflated view, before FN_ScanDetails runs. An empty list now also gets them, but with no adapter there are no rows to lay out or divide, so the error state looks the same. FN_ScanDetails is then left with the visibilities and the adapter.

Timing needs care. updateScanFiles may be called before the view exists or after it has been destroyed, when touching error_tv would either fail or change a dead view. Checking getView() covers both, since it returns null in those periods; the list is still stored, and the next onCreateView picks it up. The fragment's own view field would not do for this check, because nothing resets it when the view goes away. The call has to come from the main thread, as any view change does.

Going from rows to an empty list, I clear the adapter as well as hiding the card. The card is INVISIBLE rather than GONE, so it keeps its layout space, and old rows could go on influencing its size. In the other direction, I build a fresh adapter instead of notifying the old one, since the replacement may be a different list object, and this also works when a caller passes the same list after adding to it. The price is that scrolling restarts at the top, which is acceptable here. Hiding the label with GONE assumes the layout probably starts it that way, which still has to be checked in fragment_attachment.

A test should open the fragment with an empty list, update it with three records, and check that error_tv is GONE, the card is VISIBLE and the adapter is set. It should then update with an empty list and expect the reverse, with a null adapter. Two successive non-empty updates should leave getItemDecorationCount() at one, and an update made before the view exists should appear once it is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of scanned-file records in a RecyclerView, or an error label when the list is
  * empty. Callers pass the list to getInstance, which stores it in a static field before building
- * the fragment; onCreateView then inflates the layout, finds its views and calls FN_ScanDetails to
- * choose between the two states.
+ * the fragment; onCreateView then inflates the layout, finds its views, prepares the RecyclerView
+ * and calls FN_ScanDetails to choose between the two states. A host that gets a new list later
+ * passes it to updateScanFiles, which stores it in the same field and redraws the fragment if it
+ * is on screen.
  */
 package com.eldenex.Fragment;
 
@@ -36,8 +38,8 @@
     View view;
     /**
      * Static, so one list is shared by every instance of this fragment, and the last getInstance
-     * call decides what any of them shows; it starts empty, so a fragment built without
-     * getInstance shows the error state.
+     * or updateScanFiles call decides what any of them shows when its view is next built; it
+     * starts empty, so a fragment shown before either call is in the error state.
      */
     private static ArrayList<ScanFileData> scanFileDataArrayList=new ArrayList<>();
     CardView cardView_approvescan;
@@ -55,6 +57,20 @@
         return new Attachment_Fragment();
     }
 
+    /**
+     * Replaces the list and, if this fragment's view exists, shows the new one at once, starting
+     * from the top. Without a view the list is only stored, and onCreateView picks it up later.
+     * The list is shared, so other instances use it too when their views are next built, but
+     * views they already have are not redrawn. Call it on the main thread.
+     */
+    public void updateScanFiles(ArrayList<ScanFileData> scanFileDataArrayLists) {
+        scanFileDataArrayList = scanFileDataArrayLists;
+        // getView() is null before onCreateView has finished and after the view is destroyed
+        if(getView() != null){
+            FN_ScanDetails();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,27 +79,35 @@
         liner_approvescan = view.findViewById(R.id.liner_approvescan);
         cardView_approvescan = view.findViewById(R.id.cardView_approvescan);
         error_tv = view.findViewById(R.id.error_tv);
+
+        // Once per view: FN_ScanDetails can run many times and would stack up the dividers
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recycler_approvescan.setLayoutManager(mLayoutManager);
+        recycler_approvescan.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        recycler_approvescan.setItemAnimator(new DefaultItemAnimator());
         FN_ScanDetails();
 
         return view;
     }
     /**
-     * Relies on the views found in onCreateView. An empty list makes error_tv visible and the card
-     * INVISIBLE, which hides it but keeps its layout space; otherwise the adapter is built in
-     * "VIEW" mode and set up with a vertical layout and dividers.
+     * Relies on the views found and prepared in onCreateView. It can run again after the list
+     * changes, so each branch sets both visibilities. An empty list makes error_tv visible and the
+     * card INVISIBLE, which hides it but keeps its layout space, and drops the adapter so that no
+     * old rows remain; otherwise error_tv is GONE, the card is visible and a new adapter is built
+     * in "VIEW" mode.
      */
     public void FN_ScanDetails(){
 
         if(scanFileDataArrayList.size() == 0){
             error_tv.setVisibility(View.VISIBLE);
             cardView_approvescan.setVisibility(View.INVISIBLE);
+            scanDetailsAdapter = null;
+            recycler_approvescan.setAdapter(null);
 
         }else{
+            error_tv.setVisibility(View.GONE);
+            cardView_approvescan.setVisibility(View.VISIBLE);
             scanDetailsAdapter = new ScanDetailsAdapter(getContext(), "VIEW", scanFileDataArrayList);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            recycler_approvescan.setLayoutManager(mLayoutManager);
-            recycler_approvescan.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-            recycler_approvescan.setItemAnimator(new DefaultItemAnimator());
             recycler_approvescan.setAdapter(scanDetailsAdapter);
         }
 
